Every resolution of the CategorizationViewModel here uses only its type, qualifier and scope to pick an instance. Two selections whose fragments share one ViewModelStore owner therefore cannot hold separate categorization state. Callers should be able to say, optionally, which instance they want. That identity must be readable at the moment the model is resolved, because it often depends on fragment arguments. Supplying nothing, or a null identity, must behave as it does today. A blank identity should fail with a clear IllegalArgumentException rather than quietly selecting some instance.

The class gathers what is needed to look up one view model: a fragment, a qualifier, an owner producer, an extras producer and parameters. provideViewModel hands these to resolveViewModel together with CategorizationViewModel::class and the store. What is absent from that call is a key. The arguments go from viewModelStore straight to extras, so the library's own default for the key applies, which is presumably null.

With no key, the instance in the store is identified by what remains, probably the class name or some combination of qualifier and scope. That suits a fragment that owns its store. It is awkward when the owner producer returns something wider, such as a parent fragment or the activity. Two groups of transactions handled under the same owner would then probably get the same CategorizationViewModel, and choices made for one would appear in the other. The parameters would not help, since they most likely matter only when the instance is first created.

The constructor does offer one workaround, the qualifier, but I don't want to lean on it. A qualifier names a definition in the Koin module, so using a different one per selection would mean registering a definition per selection. The key is the concept meant for this, and resolveViewModel already takes it as a named argument, so I only need to let the caller's value through. I still have to confirm at compile time that the parameter is called key and accepts a nullable String in the Koin version this project uses.

The next choice is whether to accept a String or something that produces one. The owner, the extras and the parameters are all captured as Function0, so they are evaluated when the model is resolved. A key drawn from fragment arguments needs the same treatment, because a delegate is usually built along with the fragment, before its arguments can be relied on. I'll therefore capture `$keyProducer` as Function0<String?>? and invoke it inside provideViewModel. It goes last in the constructor and defaults to null, so Kotlin code that passes the present five arguments keeps compiling.

The value then has three cases. If there is no producer, or the producer returns null, readKey returns null and resolveViewModel gets key = null. That should equal leaving the argument out, and it is the other thing I have to check against the library signature. If the producer returns ordinary text, the text is passed on unchanged. If it returns blank text, require throws an IllegalArgumentException whose message says that null is the way to ask for the unkeyed model.

I considered treating blank as null and decided against it. A caller who provides a producer wants separation, and a blank result most likely means an identifier was never filled in. Falling back to the unkeyed instance would bring back exactly the mixing of state this is meant to prevent, and nobody would notice. Null stays a legitimate answer, because a producer may honestly have no identity to offer for a single, ordinary selection.

Take a producer that returns "selection-7". Today there is nowhere to put that value, and the call carries only class, store, extras, qualifier, scope and parameters. Afterwards key is "selection-7", and a second fragment on the same owner that supplies "selection-8" should get its own instance, while another that supplies "selection-7" again should get the first one back. With a producer that returns "  ", readKey throws before getKoinScope is reached, so nothing is resolved. With only the five existing arguments, function3 is null, readKey returns null at once and no new check runs.

One hazard deserves a comment next to the parameter. The text goes to the library as given, without the model's class name in front. If another model type used the same text in the same store, the two would probably collide. I could prefix the class name here, but then other code asking Koin for the same model with the same key would miss this instance. Leaving the key untouched keeps it predictable, and the comment tells callers to choose text that no other model type uses in that store.

The order of evaluation matters a little too. I read the key after the store and the extras have been obtained, just before the Koin scope is looked up. A failing owner producer or a wrong extras type thus surfaces first, as it does now, and a bad key cannot hide either of them. The opening description also needs attention: it says that both methods touch the counters, which becomes unclear once there is a third method, so it should name invoke and provideViewModel instead.

Tests should use one shared store. Two different keys should give different instances, and the same key twice should give the same one. Leaving out the producer and supplying one that returns null should both give the instance that an unkeyed resolution gives. A blank key should raise IllegalArgumentException and leave the store without a new model. A last case should change the value the producer returns after construction but before the first resolution, and expect the later value to be used, since that lateness is the reason for taking a producer at all.

@@ -3,8 +3,13 @@
  * provideViewModel, which gets the ViewModelStore from the owner producer. It takes extras from
  * the optional extras producer, or from the fragment's defaults when that producer is absent or
  * returns null. It then resolves the model in the fragment's Koin scope with the captured
- * qualifier and parameters. Both methods read and write the companion counters creation and
- * boundary.
+ * qualifier and parameters.
+ *
+ * An optional key producer tells apart several models of this type in one ViewModelStore, for
+ * example one per selection of transactions under a shared owner. Without a producer, or when it
+ * returns null, the model is resolved without a key. A blank key is rejected.
+ *
+ * invoke and provideViewModel read and write the companion counters creation and boundary.
  */
 package com.obsarix.transactions.ui.transactiondetails
 
@@ -25,6 +30,9 @@
     private val `$viewModelStoreOwnerProducer`: Function0<*>,
     private val `$extrasProducer`: Function0<*>?,
     private val `$parameters`: Function0<ParametersHolder>?,
+    // Invoked on each resolution, so it may read the fragment's arguments. The key is passed on
+    // as it is: choose one that no other model type uses in the same store.
+    private val `$keyProducer`: Function0<String?>? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -43,6 +51,12 @@
         return model
     }
 
+    /**
+     * Resolves the model from the owner's store, under the key from the key producer if there is
+     * one.
+     *
+     * @throws IllegalArgumentException if the key producer returns a blank key
+     */
     fun provideViewModel(): ViewModel {
         val i = 2 % 2
         // On the first call creation is 1, so i1 is 64, which is even, and the resolving path
@@ -59,6 +73,7 @@
         val function = `$viewModelStoreOwnerProducer`
         val function1 = `$extrasProducer`
         val function2 = `$parameters`
+        val function3 = `$keyProducer`
         // The owner producer must return a ViewModelStoreOwner, or the cast throws
         // ClassCastException.
         val viewModelStore = (function.invoke() as ViewModelStoreOwner).viewModelStore
@@ -68,10 +83,14 @@
         if (extras == null) {
             extras = fragment.defaultViewModelCreationExtras
         }
+        // Read after the store and the extras, so that their failures still surface first. A null
+        // key selects the unkeyed model.
+        val key = readKey(function3)
         val koinScope = fragment.getKoinScope()
         val model: ViewModel = resolveViewModel(
             CategorizationViewModel::class,
             viewModelStore,
+            key = key,
             extras = extras,
             qualifier = qualifier,
             scope = koinScope,
@@ -87,6 +106,21 @@
         return model
     }
 
+    /**
+     * Returns the key supplied by [producer], or null when there is no producer or it returns
+     * null.
+     *
+     * A blank key most likely comes from an identifier that was never filled in. It is rejected
+     * rather than treated as null, which would silently mix the state of separate selections.
+     */
+    private fun readKey(producer: Function0<String?>?): String? {
+        val key = producer?.invoke() ?: return null
+        require(key.isNotBlank()) {
+            "CategorizationViewModel key must not be blank; return null for the unkeyed model"
+        }
+        return key
+    }
+
     companion object {
         // Invocation counters
         private var boundary = 0
